When taking or preparing the next enumerated query molecule fails, the search element is left pointing at an enumerant that was never stored, so using it afterwards can break with an index error that hides the real cause. After such a failure it should still point at the last enumerant that was set up, or at none.

When another enumerant is needed, the present code calls increaseEnumPosition() as soon as hasNext() returns true, before enumerator.next() runs. The matching entry only reaches enumeratedMolecules at the very end, after the stack has its new layer and the pipeline element has received it through setQueryMolStack. Anything that throws in between leaves enumPosition one step ahead of the cache. The early advance exists only so that the enumPosition == 0 test can recognise the first enumerant.

Take a fresh query, with enumPosition at -1 and an empty cache. If next() throws, the position is already 0 while the list has no entries, so a lookup at that index fails. With the new order the position is still -1, meaning nothing is set up. Or take position 2 with three cached entries and a setQueryMolStack call that throws: today the position ends at 3 with size 3, afterwards it stays at 2, which is a valid entry. When nothing fails, both orders end at position 3 with four entries.

I could catch exceptions and decrement the position, but that has to cover every failing step, and it cannot bring back an old entry that increaseEnumPosition() may have dropped to keep the cache bounded. Advancing just before the add avoids both problems. The call has to stay ahead of the add, because a drop should make room before the new entry goes in. The first-enumerant test then needs another basis, and an empty cache says the same thing: the position is -1 exactly when nothing has been stored.

A failed enumerant after the first is not retried, since the iterator has probably moved past it; a caller who carries on after the exception continues with whatever follows. Tests should use an enumerator that throws on its first and on a later element, and check that the matching query afterwards is null or the previous enumerant's, with no index error. A run past the cache limit should confirm that the dropping of old entries still works. BaseMolSearch only constructs the element from settings and a supplier, so it is unaffected.

@@ -132,9 +132,8 @@
             EnumeratedMol nextResult;
             try {
                 if (enumerator.hasNext()) {
-                    // The position is advanced before next(), so the code below can tell the first
-                    // enumerant (position 0) from later ones.
-                    increaseEnumPosition();
+                    // The position is not advanced yet: if next() or the setup below fails, it
+                    // must still point at the last enumerant that was cached, or be -1.
                     nextResult = enumerator.next();
                 } else {
                     return false;
@@ -148,7 +147,9 @@
             Molecule nextEnumerant = nextResult.getMol();
             final MolStack myQueryMolStack;
             final BaseMolSearchPipelineElement baseMolSearchPipelineElement;
-            if (enumPosition == 0) {
+            // The cache is empty only before the first enumerant; dropping old entries never
+            // empties it.
+            if (enumeratedMolecules.isEmpty()) {
                 // The first enumerant works directly on the caller's stack and the main element,
                 // whose target was given by setTargetMolStack.
                 myQueryMolStack = originalQueryMolStack;
@@ -170,6 +171,9 @@
             final LayerReference queryOutputLayer = myQueryMolStack.addLayer(nextEnumerant, null, nextResult.getEnumToOrigRootIndexMap());
             baseMolSearchPipelineElement.setQueryMolStack(myQueryMolStack);
             final EnumeratedData enumeratedData = new EnumeratedData(baseMolSearchPipelineElement, myQueryMolStack, queryOutputLayer);
+            // Nothing can fail from here on, so the position and the cache change together. The
+            // position goes first, as that may drop the oldest entry to make room.
+            increaseEnumPosition();
             enumeratedMolecules.add(enumeratedData);
             return true;
         }
